Transit route planning only works for destinations in 杭州. The bus search and all three hand-offs to the external map app pass that city name, whatever the destination is. For a destination in any other city the transit search probably finds nothing, and the user only sees "抱歉，未找到结果".

Route planning should use the city the destination actually lies in. A bus tap that comes before that city is known should still lead to a search once the city is found. If the city cannot be determined, the current behaviour of using 杭州 should remain.

Today the screen takes a name and coordinates from the intent and converts them into destLatLng. Routes are then planned from the latest location fix to that point. Driving and walking searches only need the two PlanNodes. The transit branch of SearchPlanRoute also calls city("杭州"), and its comment says the city is fixed. The three launch methods build a RouteParaOption with cityName("杭州") before opening the external map app. The destination's own city is never consulted anywhere.

The cause is simply that nothing in the activity knows which city destLatLng lies in. The intent carries only a name and two doubles, so the city has to be derived from the coordinates. The map SDK the file already depends on offers reverse geocoding in a search package alongside those of PoiSearch and RoutePlanSearch. GeoCoder takes a LatLng and returns a ReverseGeoCodeResult whose address detail has a city field. That fits the file's existing pattern: create the search object in onCreate, register the activity as listener, receive the answer in a callback, and destroy the object in onDestroy.

One alternative is to ask the location client for the address of the user's own fix and use that city. That lives in the LocationListener class and the location options, not here. It is also the wrong city when the user plans a trip to another city, so a transit search in the start city would not reach the destination. The destination is fixed for the activity's lifetime, so one lookup at start-up is enough. Another alternative is to add a city extra to the intent. That would force every caller that opens this screen to change. I prefer to keep the intent contract as it is.

The plan is this. The activity implements OnGetGeoCoderResultListener. onCreate creates a GeoCoder right after the suggestion search and immediately asks for the reverse geocode of destLatLng. The answer is kept in a destCity field, which stays null until a lookup succeeds. One small accessor returns destCity when it is known and otherwise falls back to a constant holding "杭州". That keeps today's behaviour as the floor, not something that gets worse. The three launch methods and the transit search both read the city through that accessor, so they cannot drift apart.

The awkward case is timing. The geocode answer arrives asynchronously. A user might tap the bus button after the first location fix but before the geocode returns, or after a lookup that failed, for example because the network was not up yet. Searching with the fallback city in that case would throw away the information we are about to have. Instead, the bus branch sets a transitPending flag when destCity is still null. It then asks for the lookup again unless one is already running. When the callback arrives, the search starts from there.

To avoid stacking duplicate requests, a cityLookupRunning flag guards the lookup method. All completion goes through one finishing method. That method clears the running flag and stores the city only when it is non-empty. If a transit search is pending, it clears the flag and starts the search with whatever city the accessor now returns. GeoCoder.reverseGeoCode reports whether the request could be sent. If it returns false, I call the finishing method with null straight away. A pending bus tap then still gets a search with the fallback city instead of hanging silently.

Stale pending requests need care. Suppose the user taps bus, and then taps drive before the geocode comes back. The driving search starts, and later the geocode result would trigger a transit search on top of it. So SearchPlanRoute clears transitPending on every accepted tap, before it picks the mode. Only the bus branch can set it again. A tap ignored because startLatLng is null still returns early, as now, and leaves the flag alone. In that case nothing could be pending yet anyway, because setting the flag requires passing that check.

The transit search moves into a small helper that builds its PlanNodes from startLatLng and destLatLng at call time. When it runs from the geocode callback, it uses the newest fix instead of the one from the tap. Since locations arrive every second, that is harmless and arguably better. startLatLng cannot be null there, because the pending flag is only set after the null check. The driving and walking branches keep using the local stNode and enNode exactly as now.

onDestroy has to release the geocoder alongside the other searches. I destroy it right after the suggestion search and keep the rest of the teardown order unchanged, then adjust the comment to mention the geocoder. The comment on the transit branch and the Javadoc of the launch methods both talk about a fixed city. Both become false and get rewritten. The forward-geocode callback, onGetGeoCodeResult, is required by the interface but unused. It gets an empty body with a short comment.

A failed or malformed result must not crash or poison the state. The callback treats these cases as failure: a null result, an error other than NO_ERROR, or a null address detail. Failure leaves destCity null, so a later bus tap retries the lookup. An empty city string is ignored the same way. Only a real, non-empty city replaces the fallback.

Here is an example. Take a destination given in the intent somewhere in 上海, with a location fix already in place. Today a bus tap clears the map and sends a transit search with city 杭州 between two points in 上海. The service probably returns an error, so onGetTransitRouteResult shows "抱歉，未找到结果" and the route panel stays as it was. With the change, the start-up lookup has typically already filled destCity with something like "上海市" by the time the user taps. The transit search then runs in that city and the first line is drawn as usual. The navigate button opens the app with the same city.

A second example is a destination inside 杭州 while the network is unavailable at start-up. The lookup fails, so destCity stays null. A bus tap sets the pending flag and retries the lookup. If that retry also fails, the search is sent with 杭州, which is exactly today's request. If it succeeds, the returned city is used. The launch methods behave the same: with no city known they pass 杭州 as before.

Callers are unaffected. The tool-button listeners still set searchType and call searchNearby, and the navigate listeners still call the three launch methods with no arguments. None of those signatures change, and every toast text stays the same. Cross-city trips, where the start is in one city and the destination in another, remain beyond a single-city transit search. They will now be searched in the destination city instead of 杭州, which is no worse.

A test should pin down several things. With a mocked geocode result naming a city, the transit option and the RouteParaOption both carry that city. With no result yet, a bus tap starts no transit search until the callback fires, and then starts exactly one. A drive tap in between cancels that pending transit search. A failed lookup falls back to 杭州 and is retried on the next bus tap.

@@ -33,6 +33,11 @@
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -61,7 +66,8 @@
 
 public class BuildMapActivity extends BaseActivity implements
 		OnMarkerClickListener, OnGetPoiSearchResultListener,
-		OnGetRoutePlanResultListener, OnGetSuggestionResultListener {
+		OnGetRoutePlanResultListener, OnGetSuggestionResultListener,
+		OnGetGeoCoderResultListener {
 
 	MapView mapView;
 	BaiduMap baiduMap;
@@ -97,6 +103,31 @@
 	private Button toolButton6;
 
 	private SuggestionSearch suggestionSearch = null;
+
+	/**
+	 * City used for route planning while the destination's city is unknown or could not be
+	 * looked up.
+	 */
+	private static final String DEFAULT_CITY = "杭州";
+
+	/**
+	 * Reverse-geocodes destLatLng in onCreate, and again on a transit request if no city has been
+	 * found yet.
+	 */
+	private GeoCoder geoCoder = null;
+
+	/**
+	 * The destination's city from reverse geocoding, or null until a lookup succeeds.
+	 */
+	String destCity = null;
+
+	private boolean cityLookupRunning = false;
+
+	/**
+	 * Set when the bus button is tapped before destCity is known; the transit search then starts
+	 * once the lookup finishes.
+	 */
+	private boolean transitPending = false;
 
 	LatLng startLatLng;
 	LocationClient locationClient;
@@ -214,6 +245,11 @@
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(this);
 
+		// 查询目的地所在城市，用于公交检索和调起百度地图
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		lookUpDestCity();
+
 		locationClient = new LocationClient(this); // 声明LocationClient类
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
@@ -226,10 +262,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The searches and the location client are released before the map view is destroyed, and
-		// the field is nulled last. BaiduMapRoutePlan.finish is called before super.onDestroy.
+		// The searches, the geocoder and the location client are released before the map view is
+		// destroyed, and the field is nulled last. BaiduMapRoutePlan.finish is called before
+		// super.onDestroy.
 		poiSearch.destroy();
 		suggestionSearch.destroy();
+		geoCoder.destroy();
 		routePlanSearch.destroy();
 		locationClient.stop();
 		baiduMap.setMyLocationEnabled(false);
@@ -259,15 +297,22 @@
 		String destLog = "--------edLatLng--------" + destLatLng;
 		String optionLog = "----------edLatLng------------"
 				+ new TransitRoutePlanOption().from(stNode).to(enNode);
+		// A newer tap replaces any transit search still waiting for the destination's city.
+		transitPending = false;
 		// The tapped button's id picks the mode; any other id starts no search, even though the
 		// map has already been cleared.
 		if (v.getId() == R.id.drv_button) {
 			routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(stNode).to(enNode));
 		} else if (v.getId() == R.id.bus_button) {
-			// Transit planning needs a city, and here it is fixed to 杭州.
-			routePlanSearch.transitSearch((new TransitRoutePlanOption())
-					.from(stNode).city("杭州").to(enNode));
+			// Transit planning needs a city: the destination's city once reverse geocoding has
+			// found it. Until then the search waits for the lookup, falling back to 杭州 if it fails.
+			if (destCity == null) {
+				transitPending = true;
+				lookUpDestCity();
+			} else {
+				startTransitSearch();
+			}
 		} else if (v.getId() == R.id.walk_button) {
 			routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
 					.from(stNode).to(enNode));
@@ -452,12 +497,74 @@
 	RoutePlanSearch routePlanSearch = null;
 
 	/**
-	 * Passes the current position and destination, with the fixed city, to the Baidu Map app. Any
-	 * exception, such as the app being unable to open the route, is reported with a short toast.
+	 * The destination's city if reverse geocoding has found it, otherwise DEFAULT_CITY.
+	 */
+	String routeCity() {
+		return destCity != null ? destCity : DEFAULT_CITY;
+	}
+
+	/**
+	 * Starts a reverse geocode of destLatLng unless one is already running; the answer arrives in
+	 * onGetReverseGeoCodeResult.
+	 */
+	private void lookUpDestCity() {
+		if (cityLookupRunning) {
+			return;
+		}
+		cityLookupRunning = true;
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(destLatLng))) {
+			// 请求未能发出，按失败处理
+			finishCityLookup(null);
+		}
+	}
+
+	/**
+	 * Stores a non-empty city and starts a transit search that was waiting for it; a null or empty
+	 * city leaves destCity unknown so that the next bus tap retries.
+	 */
+	private void finishCityLookup(String city) {
+		cityLookupRunning = false;
+		if (city != null && !"".equals(city)) {
+			destCity = city;
+		}
+		if (transitPending) {
+			transitPending = false;
+			startTransitSearch();
+		}
+	}
+
+	/**
+	 * Transit search from the latest location fix to the destination, in routeCity().
+	 */
+	private void startTransitSearch() {
+		routePlanSearch.transitSearch((new TransitRoutePlanOption())
+				.from(PlanNode.withLocation(startLatLng)).city(routeCity())
+				.to(PlanNode.withLocation(destLatLng)));
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddressDetail() == null) {
+			finishCityLookup(null);
+			return;
+		}
+		finishCityLookup(result.getAddressDetail().city);
+	}
+
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// 只使用反向地理编码，正向结果不处理
+	}
+
+	/**
+	 * Passes the current position and destination, with routeCity() (the destination's city, or
+	 * 杭州 while it is unknown), to the Baidu Map app. Any exception, such as the app being unable
+	 * to open the route, is reported with a short toast.
 	 */
 	public final void launchDrivingRoute() {
 		RouteParaOption mparam = new RouteParaOption().startPoint(startLatLng)
-				.endPoint(destLatLng).cityName("杭州");
+				.endPoint(destLatLng).cityName(routeCity());
 		try {
 			BaiduMapRoutePlan.openBaiduMapDrivingRoute(mparam, this);
 		} catch (Exception e) {
@@ -469,7 +576,7 @@
 
 	public final void launchWalkingRoute() {
 		RouteParaOption mparam = new RouteParaOption().startPoint(startLatLng)
-				.endPoint(destLatLng).cityName("杭州");
+				.endPoint(destLatLng).cityName(routeCity());
 
 		try {
 			BaiduMapRoutePlan.openBaiduMapWalkingRoute(mparam, this);
@@ -482,7 +589,7 @@
 
 	public final void launchTransitRoute() {
 		RouteParaOption mparam = new RouteParaOption().startPoint(startLatLng)
-				.endPoint(destLatLng).cityName("杭州");
+				.endPoint(destLatLng).cityName(routeCity());
 		try {
 			BaiduMapRoutePlan.openBaiduMapTransitRoute(mparam, this);
 		} catch (Exception e) {
